The logout test for Active Logins accepts any table without the other user's row, so a table that a reread has just emptied counts as a successful logout. It should pass only when the logged-out session is gone while the admin's own session is still listed. Nothing covers the opposite direction either: the other user always logs in before the table is shown. Please also cover a session opened while the table is already up. It should appear after a refresh, and the test should leave no extra login behind on the node.

The logout test ends in a loop that refreshes the pane, sleeps 100 milliseconds, looks up the row for "secadmin", and stops as soon as that lookup gives null. The assertion after it then only asks whether the session is null. The lookup returns the table's row for a user, or null, so null means "no such row", and an empty table satisfies that just as well as a table from which one session has left.

That matters because each round of the loop asks for a reread. The pane probably loads its sessions in the background, since both tests poll for rows instead of reading them straight away. If a refresh clears the rows before the answer is in, or the answer never comes, the table is empty for a while or for good, and the test takes that for a logout. A logout that ends every session, the admin's included, would slip through in the same way.

Take a table that is empty on the first look after the logout. Under the present lines the session becomes null, the loop ends after one round and the assertion holds. What I want is for that look to prove nothing, and for the test to keep rereading. If the next look finds a single row for "admin", that is the real outcome and the test may finish. If the table never fills again, the test has to fail.

The natural witness is the admin's own session. It belongs to the client the tests run as, and logging out somebody else must not touch it. Requiring that row beside the missing one turns an absence into a statement about a loaded table. I prefer this to a longer sleep, which only makes the empty moment less likely, and to comparing row counts, which would tie the test to how many sessions the node happens to hold.

The order of the two lookups needs care, because each one reads the table separately. If I looked for the other user first, the table could be empty at that moment and fill before I looked for the admin, and the false pass would be back. Looking for the admin first avoids this: once that row is there, the reread has delivered, and the next one is only requested in the following round. A change notice reaching the pane between the two reads could still disturb it in theory, but that window is very small, and the table is settled before each read.

The second gap is arrival. In the logout test the second login comes before the pane is built, so the row can come from the very first load. A refresh that only ever dropped rows and never brought in new ones would go unnoticed. A separate case should show the pane first, confirm that the admin is listed without "secadmin", then authenticate the second user and reread until both rows are there. With only "admin" in the table the wait continues; with "admin" and "secadmin" it returns the second session.

Both waits are the same loop with the expectation turned round, so one helper with a boolean serves them. It returns the other user's session, which the new case needs for logging it out again, and null when none is expected. Running out of rounds cannot also be reported as null, since null is the good result after a logout. So the helper throws an AssertionError whose text says whether the other user's session should have been there. It keeps the present limits of 200 rounds and 100 milliseconds each.

The new case must also clean up. The logout test logs out the one session it finds for "secadmin", so a second one left on the node could stay in its table and make it fail, depending on which case runs first. The new case therefore logs its session out in the way the existing test does, checks that no failure is returned, and waits until the row is gone. This assumes that authenticating again after a logout opens a fresh session, which still has to be checked against the node stand-in.

A third case would mean a third copy of the pane set-up, an anonymous subclass whose only job is to supply the off-screen toolkit, followed by the call that shows it. I move that into one helper and let all three cases use it. The constructor arguments, the toolkit override and the show call stay as they are, so the listing test still checks the same user, node, address and session type against the same kind of pane.

I leave the first wait of the logout test alone. It polls without asking for a refresh, which makes it the one place that checks that the second user's row arrives with the pane's own initial load. Routing it through the new helper would quietly weaken that. The closing assertion stays too, with its message, although the helper now does the harder part of the check.

The class comment needs to follow, since it speaks of another user's session only as leaving. It should say that another user's session joins the table once opened, and that the test's own stays when the other one goes. What the cases should pin down together is then plain: an empty table is never evidence, a late login shows up on refresh, and a logout removes that session without taking the admin's along.

@@ -18,7 +18,8 @@
 /**
  * Provisioning > Security > Active Logins of the node view, whose model is the node's delegate:
  * the test's own session is listed with its user, its node, this machine's address and its type;
- * another user's session, logged out from there, leaves the node and the table.
+ * another user's session joins the table once it is opened and, logged out from there, leaves the
+ * node and the table, while the test's own stays.
  */
 public class ActiveLoginsTest
 {
@@ -26,15 +27,7 @@
     public void listsTheLoggedInSession() throws Exception
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
-        SecurityActivePane pane = new SecurityActivePane("Active Logins", node.getDelegate(),
-                OffScreen.view(node))
-        {
-            protected void getUiToolkit()
-            {
-                uiToolkit = OffScreen.TOOLKIT;
-            }
-        };
-        OffScreen.show(pane);
+        SecurityActivePane pane = shownPane(node);
         JTable table = pane.getTable();
         boolean listed = false;
         for (int i = 0; !listed && i < 200; i++)
@@ -53,20 +46,27 @@
     }
 
     @Test
+    public void listsASessionOpenedLater() throws Exception
+    {
+        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
+        SecurityActivePane pane = shownPane(node);
+        reread(pane, false);
+        ((SecurityModel) node.getSecurityModel()).authenticate("secadmin", "secure123");
+        ActiveUserInfo session = reread(pane, true);
+        assertTrue("the session opened since is listed", session != null);
+        // no second login stays behind for the other tests
+        assertFalse(NetSecurityModel.hasFailures(NetSecurityModel.instance().logout(session.getModel(), false,
+                session.getNodes())));
+        reread(pane, false);
+    }
+
+    @Test
     public void logsOutAnotherUsersSession() throws Exception
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         // a second client's login, as the security superuser
         ((SecurityModel) node.getSecurityModel()).authenticate("secadmin", "secure123");
-        SecurityActivePane pane = new SecurityActivePane("Active Logins", node.getDelegate(),
-                OffScreen.view(node))
-        {
-            protected void getUiToolkit()
-            {
-                uiToolkit = OffScreen.TOOLKIT;
-            }
-        };
-        OffScreen.show(pane);
+        SecurityActivePane pane = shownPane(node);
         ActiveUserInfo session = null;
         for (int i = 0; session == null && i < 200; i++)
         {
@@ -79,13 +79,44 @@
                 session.getNodes())));
         // the pane hears of the change and, being on screen, rereads the sessions: off-screen the
         // test asks for that refresh
-        for (int i = 0; session != null && i < 200; i++)
+        session = reread(pane, false);
+        assertTrue("the logged-out session leaves the table", session == null);
+    }
+
+    /** @return the Active Logins pane of that node, shown off-screen */
+    private static SecurityActivePane shownPane(NodeModel node) throws Exception
+    {
+        SecurityActivePane pane = new SecurityActivePane("Active Logins", node.getDelegate(),
+                OffScreen.view(node))
+        {
+            protected void getUiToolkit()
+            {
+                uiToolkit = OffScreen.TOOLKIT;
+            }
+        };
+        OffScreen.show(pane);
+        return pane;
+    }
+
+    /**
+     * Rereads the sessions until the table lists the admin's own, with the other user's or without
+     * it as expected: a table that is merely empty tells nothing.
+     * @return the other user's session, null if none is expected
+     */
+    private static ActiveUserInfo reread(SecurityActivePane pane, boolean expected) throws Exception
+    {
+        for (int i = 0; i < 200; i++)
         {
             SwingUtilities.invokeAndWait(pane::refresh);
             Thread.sleep(100);
-            session = session(pane.getTable(), "secadmin");
+            // the admin's first: once that row is there, the reread is in
+            boolean own = session(pane.getTable(), "admin") != null;
+            ActiveUserInfo other = session(pane.getTable(), "secadmin");
+            if (own && (other != null) == expected)
+                return other;
         }
-        assertTrue("the logged-out session leaves the table", session == null);
+        throw new AssertionError("the table never lists the admin's session "
+                + (expected ? "with" : "without") + " the other user's");
     }
 
     /** @return the table's row (the session) of that user, or null */
